On videos of an hour or longer, the controller's time labels are wrong. Times are shown as minutes and seconds only, so the minutes wrap. A 2-hour video shows its duration as 00:00, and 1 h 2 min 5 s reads as 02:05. Long videos should show hours in both the elapsed and duration labels. Short videos should keep their current mm:ss look.

Every time label in the controller goes through toTimeString. It formats a millisecond value with a SimpleDateFormat pattern of "mm:ss" in UTC. Its own comment admits the limitation: hours are not shown, so 3725000 ms formats as 02:05. The duration label is worse. A video of exactly 7200000 ms renders as 00:00, because the whole value is hours. For a watch app that plays longer clips, the seek bar then pairs with labels that say nothing useful. The same happens in the drag preview in onProgressChanged, which formats the target time the same way.

I want the hours to appear only when they matter, and both labels in a row should agree. If I decided per value, a long video would show 59:59 next to 1:00:00 early on, and the elapsed label would change width partway through. So the choice should follow the video's duration rather than the value being formatted. I give toTimeString a second argument, the duration. When the duration is at least 3600000 ms, it uses "H:mm:ss", otherwise "mm:ss" as today. All three call sites already hold the player, so they can pass player.getDuration(). I read it once into a local, which also saves a second interface call in the same expression. I considered having toTimeString read the player itself. Passing the duration keeps the method a pure formatter and avoids any question about a null player there.

Here are some values. A current time of 3725000 ms in a 7200000 ms video shows 02:05 / 00:00 today. It becomes 1:02:05 / 2:00:00. A 180000 ms video at 45000 ms shows 00:45 / 03:00 both before and after, since its duration is under an hour. The drag preview example in the comment, progress 25 of 180000 ms, still gives 00:45. At progress 50 of a 7200000 ms video the preview now reads 1:00:00 instead of 00:00.

Edge cases: "H" in UTC counts 0 to 23, so videos of 24 hours or more would still wrap. That seems far outside what a watch player handles, so I leave it. A duration of exactly 3600000 ms crosses the boundary and gets the hour form, shown as 1:00:00 for the duration and 0:mm:ss for the elapsed time. That is consistent. A zero or unknown duration stays on mm:ss. The progress math in updateState is untouched, including its Math.max guard. The comment above toTimeString claims minutes wrap, which becomes false, so I rewrite it to describe the new rule.

A test should pin down a few things. A duration just below an hour formats as mm:ss, and one at an hour formats as H:mm:ss. The elapsed label follows the duration's format even when the elapsed value is under an hour, and the drag preview matches the label updateState would produce for the same time.

@@ -221,9 +221,10 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// The time label previews the target time while dragging. For example, progress 25
 				// of 180000 ms shows 00:45.
-				long time = progress * player.getDuration() / 100;
+				long duration = player.getDuration();
+				long time = progress * duration / 100;
 				TextView timeView = (TextView)findViewById(R.id.videoControllerTimeTextView);
-				timeView.setText(toTimeString(time));
+				timeView.setText(toTimeString(time, duration));
 			}
 		});
     	
@@ -265,18 +266,21 @@
 			sb.setProgress(progress);
 			
 			TextView timeView = (TextView)findViewById(R.id.videoControllerTimeTextView);
-			timeView.setText(toTimeString(player.getCurrentTime()));
+			long duration = player.getDuration();
+			timeView.setText(toTimeString(player.getCurrentTime(), duration));
 			TextView durationView = (TextView)findViewById(R.id.videoControllerDurationTextView);
-			durationView.setText(toTimeString(player.getDuration()));
+			durationView.setText(toTimeString(duration, duration));
 		}
 	}
 	
 	/**
-	 * UTC stops the local offset from shifting the result. Hours are not shown, so minutes wrap:
-	 * 3725000 ms formats as 02:05.
-	 */
-	private CharSequence toTimeString(long time) {
-		SimpleDateFormat format = new SimpleDateFormat("mm:ss");
+	 * UTC stops the local offset from shifting the result. The format follows the duration, not
+	 * the time itself, so both labels of one video share it: hours are shown once the duration
+	 * reaches an hour. 3725000 ms of a 7200000 ms video formats as 1:02:05, while a video under
+	 * an hour keeps mm:ss. Hours wrap after 24.
+	 */
+	private CharSequence toTimeString(long time, long duration) {
+		SimpleDateFormat format = new SimpleDateFormat(duration >= 3600000 ? "H:mm:ss" : "mm:ss");
 		format.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date date = new Date(time);
 		return format.format(date);
